The version row on the profile screen only shows the installed version name. Users learn about a newer release only if they tap the row, and a forced update is not noticed until then. The "already latest" flag is also set after the request starts, and some paths never reset it. Repeated taps start several requests, and nothing shows while a check is running. I want the screen to check quietly when it opens and to mark the row when a newer version exists. A forced update should open its dialog on its own. A tapped check should show progress, and toasts should appear only for checks the user started.

Today the update check starts in exactly one place: the me_update case of onClick. That case calls getLastVersion() and then sets isUserChecked to true. The callback reads isUserChecked to decide whether to toast "当前已是最新版!". The field comment already admits the weakness. The flag is raised after the request is started, so it only counts if the response arrives after the click handler returns. Several paths also leave it alone. The empty-URL branch returns before the reset, the null-response branch never resets it, and onFailure never touches it. Because getLastVersion has only one caller, there is no other kind of check for the flag to tell a user-started check apart from. It is noise, and a slightly racy kind.

The bigger gap is that nobody learns about an update unless they tap the row. tvVersion is filled once in onViewCreated with AppInfoUtils.getVersionName and never changes. That holds even when the server has a newer build, and even when that build is flagged with isForce. The forced-update dialog exists and is not cancellable, yet it can only appear after the user has chosen to look for updates. That undermines the whole point of a forced update.

I want two kinds of check with clear rules. A silent check runs once when the view is built. It only updates the version row, and it opens the update dialog only when the server marks the update as forced. A user check runs when the row is tapped. It shows a progress dialog while it runs, and it always ends in visible feedback: the update dialog, the "already latest" toast, or the server's error message. A silent failure or a silent "up to date" says nothing. That matters because the screen now checks on its own, and an unprompted toast or error each time it opens would be annoying.

Instead of keeping a field that is written after the fact, I pass the kind of check into getLastVersion as a boolean. Duplicate requests still need handling, because the silent check and a tap can overlap. I keep two fields. isCheckingVersion is true while a request is in flight. versionCheckByUser records whether a user asked for the result of the current request. If the user taps while the silent request is still running, no second request starts. Instead versionCheckByUser is raised and the progress dialog is shown, so the running request is upgraded to a user check. When it answers, the user gets the same feedback as from a fresh request. A second tap during a user check does nothing, because the flag is already set and no new dialog or request starts. A small helper, finishVersionCheck, clears both flags, closes the progress dialog if one was opened, and returns whether the finished check belonged to the user. Both onSuccess and onFailure call it first, so every path resets the state, including the early returns.

The other obvious option would be to keep isUserChecked and just move the assignment before the request. That fixes the race but not the missing resets. It also gives no way to merge a tap into a silent check already running, and it still leaves one boolean doing two jobs. Passing the origin in, and joining it with the in-flight state, keeps each case explicit.

Building the dialog moves into its own method, showUpdateDialog, with the same title, message, buttons and cancelability as before. That includes the "退出" button calling App.getCtx().exit() for forced updates and "立刻更新" checking storage permissions and starting UpdateManager. The dialog now has two triggers: a user check, and a silent check that finds a forced update. Keeping it in one place stops the two from drifting apart. PermissionCheckUtil.downloadUrl and isForce are still assigned before the empty-URL check, in the same order, because other code probably reads those statics.

The row hint is handled by showVersionHint. It always rebuilds the text from AppInfoUtils.getVersionName and appends "（发现新版本）" when a usable newer version exists. Rebuilding from the version name each time means a later check that finds the app up to date (for example after an install, when the view is rebuilt) clears the hint. An empty download URL shows neither hint nor dialog and leaves the row as it was, matching the old silence in that branch. A null response counts as up to date, as before. It now clears the hint, and it toasts only for a user check.

The silent check adds a lifecycle risk the old code did not have. The response can now arrive when the user never interacted with the screen and the fragment may no longer be attached. The old callbacks used MeFragment.this.getContext() and toast without any check, which was tolerable when a tap had just happened. Now onSuccess returns early when isAdded() is false, after the flags are cleared, and onFailure only toasts when the fragment is added. Without that, a forced update answering after detachment would build an AlertDialog with a null context.

Here is a concrete case. Installed version code 12, server number 13, a non-empty URL, force false, version name "2.3.0". Today the row shows "2.3.0" until the user taps it, and only then does the dialog appear. After the change, the silent check on view creation sets the row to "2.3.0（发现新版本）" and shows no dialog. A tap shows "检查更新中…", re-fetches, and opens the cancellable dialog. With the same numbers but force true, the silent check opens the non-cancellable dialog right away.

A second case is codes 13 and 13. Today a tap normally ends in the toast, unless the response beats the flag assignment. Then no toast appears, and the flag stays true for the next response. After the change, the silent check leaves "2.3.0" without any toast, and a tap always ends with the progress dialog closing and "当前已是最新版!" appearing. A failed request with the message "网络错误" is silent during the automatic check and toasts that message only after a tap. Before, that message appeared on any failure with a non-null message.

The onClick case becomes a plain getLastVersion(true) call, and the isUserChecked field and its comment go away. It was private, so no caller depends on it. In onViewCreated, getLastVersion(false) runs right after tvVersion is first filled. I fix the comment there that said the version name is read only once, since the hint now rewrites the row. MainActivity only creates the fragment, finds it by tag and calls onMeFragmentShow. None of that changes, and onMeFragmentShow still refreshes only the cache size, so showing the tab again does not fire extra version requests.

One assumption still has to be checked. I assume the RequestObserver base does not already show its own loading dialog that would clash with DialogUtils.showProgressDialog. The photo flow pairs DialogUtils only with the Luban compression and closes that dialog before the upload request starts, so it does not show whether the two clash. I also rely on DialogUtils.dismissProgressDialog being safe to call when the fragment has detached, as the compression listener already does.

A test should pin down several things. The silent check never toasts on "up to date", on a null response or on failure. A tap during a running silent check does not start a second request but still gets the toast or dialog. A second tap during a user check is ignored. Every callback path resets both flags, so a later tap works. A forced update found silently opens the dialog. The hint appears only with a non-empty URL and is cleared by a later up-to-date answer.

@@ -70,12 +70,16 @@
     private final static String FORMAT_MMDD = "MM.dd";
     private final static String FORMAT_YYYYCMMCDD = "yyyy年MM月dd日";
     /**
-     * Set to true when the update row is tapped, so the "already latest" toast in getLastVersion
-     * appears only for a check the user started. It is set after the request is started, so the
-     * callback sees it only if the response arrives after the click handler returns; each non-null
-     * response resets it.
-     */
-    private boolean isUserChecked = false;
+     * True while a version request is in flight, so a tap on the update row during the silent
+     * check started in onViewCreated, or a repeated tap, does not start a second request.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * True when the user asked for the result of the current version request, either by starting
+     * it with a tap or by tapping while the silent check was still running. Only then the progress
+     * dialog, the "already latest" toast and error messages are shown.
+     */
+    private boolean versionCheckByUser = false;
     private LinearLayout llPassword, llBindPhone, llHelp, llUpdate, llCache, llAboutUs;
     private LinearLayout llToClassmates, llNotes, llCallback;
     private TextView tvLoginOut;
@@ -202,10 +206,14 @@
         llToClassmates.setOnClickListener(this);
         llNotes.setOnClickListener(this);
         cImgPhoto.setOnClickListener(this);
-        // Reads the current web cache size and the app's version name once, when the view is
-        // built. onMeFragmentShow and the cache-clear dialog refresh the size later.
+        // Reads the current web cache size and the app's version name when the view is built.
+        // onMeFragmentShow and the cache-clear dialog refresh the size later, and showVersionHint
+        // rewrites the version row once a version check answers.
         tvCacheSize.setText(WebViewSetting.getCacheSize(getContext()));
         tvVersion.setText(AppInfoUtils.getVersionName(getContext()));
+        // Checks for a newer version silently. Only a forced update opens the dialog; otherwise
+        // the version row just shows a hint.
+        getLastVersion(false);
         // Hidden by default; getUserInfo shows the row only when the server reports validPhone ==
         // 1.
         llBindPhone.setVisibility(View.GONE);
@@ -348,8 +356,7 @@
                 }).show();
                 break;
             case R.id.me_update:
-                getLastVersion();
-                isUserChecked = true;
+                getLastVersion(true);
                 break;
             case R.id.me_notes:
                 // Reuses the url and intent variables declared in earlier cases. The whole switch
@@ -381,67 +388,126 @@
 
     /**
      * 获取最新版本
-     */
-    private void getLastVersion() {
+     *
+     * @param userInitiated true when the user tapped the update row. A user check shows a
+     *                      progress dialog and always ends in the update dialog, the "already
+     *                      latest" toast or the error message. A silent check only updates the
+     *                      hint on the version row and opens the update dialog only for a forced
+     *                      update.
+     */
+    private void getLastVersion(final boolean userInitiated) {
+        if (userInitiated && !versionCheckByUser) {
+            // A tap during a running silent check upgrades that check instead of starting a new
+            // request, so its answer is shown to the user.
+            versionCheckByUser = true;
+            DialogUtils.showProgressDialog(getContext(), "检查更新中…");
+        }
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         // Compares the installed version code with resp.getNumber(). For example, installed 12 and
-        // server 13 shows the update dialog, while 13 and 13 takes the up-to-date branch. The URL
-        // and force flag are written to PermissionCheckUtil's static fields before the empty-URL
-        // check.
+        // server 13 marks the row and offers the update, while 13 and 13 takes the up-to-date
+        // branch. The URL and force flag are written to PermissionCheckUtil's static fields before
+        // the empty-URL check.
         RequestUtils.getLastVersion(this, 5, new RequestObserver<CheckVersionResp.ResultBean>(getContext()) {
             @Override
             public void onSuccess(CheckVersionResp.ResultBean resp) {
-                if (resp != null) {
-                    int apkVersion = AppInfoUtils.getVersionCode(MeFragment.this.getContext());
-                    if (apkVersion < resp.getNumber()) {//发现新版本，提示用户更新
-                        PermissionCheckUtil.downloadUrl = resp.getUrl();
-                        PermissionCheckUtil.isForce = resp.isForce();
-                        String url = resp.getUrl();
-                        boolean isForce = resp.isForce();
-                        if (StringUtils.isNullOrEmpty(url)) {
-                            // An empty URL returns before the reset below, so isUserChecked keeps
-                            // its value and no dialog appears.
-                            return;
-                        }
-                        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(MeFragment.this.getContext());
-                        alert.setTitle("版本更新提示");
-                        alert.setMessage(resp.getContent());
-                        // A forced update cannot be dismissed. The only choices are exiting the
-                        // app through App.getCtx().exit() or updating.
-                        if (resp.isForce()) {
-                            alert.setCancelable(false);
-                            alert.setNegativeButton("退出", (dialog, which) -> App.getCtx().exit());
-                        } else {
-                            alert.setCancelable(true);
-                            alert.setNegativeButton(R.string.cancel, null);
-                        }
-                        alert.setPositiveButton("立刻更新", (dialog, which) -> {
-                            //检查权限
-                            PermissionCheckUtil.verifyStoragePermissions(MeFragment.this.getActivity());
-                            UpdateManager manager = new UpdateManager(MeFragment.this.getActivity(), url);
-                            manager.showDownloadDialog(isForce);
-                        }).show();
-                    } else {
-                        //当前已是最新版
-                        if (isUserChecked) {
-                            MeFragment.this.toast("当前已是最新版!");
-                        }
+                boolean byUser = finishVersionCheck();
+                if (!isAdded()) {
+                    return;
+                }
+                if (resp == null) {
+                    // A null response counts as up to date.
+                    showVersionHint(false);
+                    if (byUser) {
+                        MeFragment.this.toast("当前已是最新版!");
                     }
-                    isUserChecked = false;
+                    return;
+                }
+                int apkVersion = AppInfoUtils.getVersionCode(MeFragment.this.getContext());
+                if (apkVersion < resp.getNumber()) {//发现新版本，提示用户更新
+                    PermissionCheckUtil.downloadUrl = resp.getUrl();
+                    PermissionCheckUtil.isForce = resp.isForce();
+                    if (StringUtils.isNullOrEmpty(resp.getUrl())) {
+                        // Without a download URL there is nothing to offer, so neither the hint
+                        // nor the dialog appears.
+                        return;
+                    }
+                    showVersionHint(true);
+                    if (byUser || resp.isForce()) {
+                        showUpdateDialog(resp);
+                    }
                 } else {
-                    // A null response counts as up to date. This toast appears even when the check
-                    // was not started by the user, and the flag is not reset here.
-                    MeFragment.this.toast("当前已是最新版!");
+                    //当前已是最新版
+                    showVersionHint(false);
+                    if (byUser) {
+                        MeFragment.this.toast("当前已是最新版!");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Shows the error only when a message is given; a null message fails silently.
-                if (errorMsg != null) {
+                boolean byUser = finishVersionCheck();
+                // A silent check fails quietly. A user check shows the error only when a message
+                // is given.
+                if (byUser && errorMsg != null && isAdded()) {
                     MeFragment.this.toast(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running version check on every callback path: clears both flags and closes the
+     * progress dialog if a user check opened one.
+     *
+     * @return whether the user asked for the result of the finished check
+     */
+    private boolean finishVersionCheck() {
+        boolean byUser = versionCheckByUser;
+        isCheckingVersion = false;
+        versionCheckByUser = false;
+        if (byUser) {
+            DialogUtils.dismissProgressDialog();
+        }
+        return byUser;
+    }
+
+    /**
+     * Shows the installed version name on the update row, followed by a hint when the server
+     * offers a newer version. The text is rebuilt each time, so a later up-to-date answer clears
+     * the hint.
+     */
+    private void showVersionHint(boolean hasNewVersion) {
+        String versionName = AppInfoUtils.getVersionName(getContext());
+        tvVersion.setText(hasNewVersion ? versionName + "（发现新版本）" : versionName);
+    }
+
+    /**
+     * Offers the given newer version. A forced update cannot be dismissed. The only choices are
+     * exiting the app through App.getCtx().exit() or updating.
+     */
+    private void showUpdateDialog(CheckVersionResp.ResultBean resp) {
+        String url = resp.getUrl();
+        boolean isForce = resp.isForce();
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(getContext());
+        alert.setTitle("版本更新提示");
+        alert.setMessage(resp.getContent());
+        if (isForce) {
+            alert.setCancelable(false);
+            alert.setNegativeButton("退出", (dialog, which) -> App.getCtx().exit());
+        } else {
+            alert.setCancelable(true);
+            alert.setNegativeButton(R.string.cancel, null);
+        }
+        alert.setPositiveButton("立刻更新", (dialog, which) -> {
+            //检查权限
+            PermissionCheckUtil.verifyStoragePermissions(getActivity());
+            UpdateManager manager = new UpdateManager(getActivity(), url);
+            manager.showDownloadDialog(isForce);
+        }).show();
     }
 
     /**
